The start screen's icon always uses a fixed 0.7F factor, so a screen that wants a smaller or larger splash icon has to copy this composable. Let the factor be chosen when the content is created. The current look must stay the default, and nonsensical values should be rejected.

In mode 0 the icon goes through the enter transition inside a modifier chain that ends with a literal 0.7F. The only way to get a different factor is to change that literal for everyone. Mode 1 is what the activity actually installs: `StartActivity` calls `StartScreenContent(this, 1)`. Mode 1 wraps a fresh `new StartScreenContent(this.activity, 0)` in `AppTheme`. So any option also has to travel from the mode-1 instance to the mode-0 instance it builds. Otherwise the setting would be silently dropped on the path that is really used.

I will store the factor in a final field and read it where 0.7F is now. A three-argument constructor sets it. The existing two-argument constructor delegates with 0.7F, so the current caller compiles unchanged and renders exactly as today. Mode 1 passes `this.iconFraction` when it builds the inner mode-0 instance. I prefer a constructor value to reading something from the activity or the view model. This class already takes its configuration through the constructor, with `mode` and `activity`. A fixed value also does not affect the remembered slots: the styler, the visibility state and `SplashFlow` keep their current keys.

For edge cases, the new constructor rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the test as a negated range check, `!(f > 0 && f <= 1)`, so that NaN is rejected too. A plain `f <= 0 || f > 1` would let NaN through. The exception can only come from the new constructor. The old one always passes 0.7F, which is in range. The comment above the `AppTheme` call should say that the fraction is carried over as well.

Some examples. `new StartScreenContent(activity, 1)` gives a mode-0 child whose icon modifier receives 0.7F, the same as now. `new StartScreenContent(activity, 1, 0.5F)` gives a child whose modifier receives 0.5F. `new StartScreenContent(activity, 0, 0F)` and `new StartScreenContent(activity, 0, Float.NaN)` both throw. Tests should pin down the default of 0.7F, the propagation from mode 1 to the inner mode-0 instance, and rejection at both bounds and for NaN, while 1.0F is accepted.

@@ -40,10 +40,20 @@
 public final class StartScreenContent implements Function2 {
     public final int mode;
     public final StartActivity activity;
+    // Factor handed to the icon's modifier; the two-argument constructor keeps 0.7F.
+    public final float iconFraction;
 
     public StartScreenContent(StartActivity startActivity, int mode) {
+        this(startActivity, mode, 0.7F);
+    }
+
+    public StartScreenContent(StartActivity startActivity, int mode, float iconFraction) {
+        if (!(iconFraction > 0.0F && iconFraction <= 1.0F)) {
+            throw new IllegalArgumentException("iconFraction must be in (0, 1], was " + iconFraction);
+        }
         this.mode = mode;
         this.activity = startActivity;
+        this.iconFraction = iconFraction;
     }
 
     @Override
@@ -135,7 +145,7 @@
                     r.H_2 enterTransition = fadeIn.a(new r.H_2(new W_2(null, null, new N(initialScale, transformOrigin, scaleSpec), null, 55)));
                     androidx.compose.animation.b_2.b(visible,
                             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(boxScope.a(emptyModifier,
-                            g0.c_2.C), 0.7F)), enterTransition, null, null, b0.e_2.e(-125120677, new AnimatedIconLambda(), composer), composer, 196992, 24);
+                            g0.c_2.C), this.iconFraction)), enterTransition, null, null, b0.e_2.e(-125120677, new AnimatedIconLambda(), composer), composer, 196992, 24);
                     composer.p(true);
                     composer.X(-1648408569);
                     boolean activityChanged = composer.i(startActivity);
@@ -158,9 +168,9 @@
                 T.o_2 composer2 = (T.o_2) obj;
                 int changedFlags2 = ((Number) changed).intValue();
                 if ((changedFlags2 & 3) != 2 || !composer2.C()) {
-                    // Wraps a new mode-0 StartScreenContent for the same activity in b0.e_2.e and
-                    // passes it to AppTheme along with false and 48.
-                    ThemeKt.AppTheme(false, b0.e_2.e(1989823609, new StartScreenContent(this.activity, 0), composer2), composer2, 48);
+                    // Wraps a new mode-0 StartScreenContent for the same activity and icon fraction
+                    // in b0.e_2.e and passes it to AppTheme along with false and 48.
+                    ThemeKt.AppTheme(false, b0.e_2.e(1989823609, new StartScreenContent(this.activity, 0, this.iconFraction), composer2), composer2, 48);
                     break;
                 } else {
                     composer2.S();
